The vertical text view gives every UTF-16 unit its own row. An emoji outside the basic plane is therefore split into two halves that cannot be drawn, a combining accent lands on the row below its letter, and the view measures taller than the text the reader sees. Each character as a reader perceives it should take exactly one row, in both drawing and measuring. A carriage return plus line feed then also counts as one row. Text made of plain single-unit characters must look and measure as before. The text layout built on every draw but never shown should go.

The view equates a character with a Kotlin Char. In onDraw the loop runs over 0 until text.length, takes text[i], measures it and draws it on row i. In onMeasure the height is the row height times text.length. Both are right as long as one Char is one visible character, which holds for ordinary Chinese or Latin text but not for everything a TextView can contain.

The clearest failure is a surrogate pair. An emoji such as U+1F600 occupies two Chars, and neither half is a character by itself. The loop passes each half to drawText separately, so the font never receives the code point it has a glyph for. Combining marks fail more quietly: an "e" followed by U+0301 puts the letter on one row and the bare accent on the next.

Take a paint with ascent -16 and descent 4, so that rows are 20px high, and no padding. The text "A" followed by U+1F600 has length 3. At present it measures 60px and makes three drawText calls with baselines at 16, 36 and 56, the last two for the broken halves. With rows built from perceived characters there are two: "A" at 16 and the whole emoji at 36, in a height of 40px. For four plain Chinese characters nothing moves: four rows, 80px, and the same baselines, because each of them is still one row.

Iterating by code point would be the smallest repair, since it keeps surrogate pairs together. It would still separate the accent from its letter, and it would give a variation selector after a symbol a row of its own. What the view needs is the boundary between user-perceived characters, and java.text.BreakIterator provides that through getCharacterInstance. It is in the standard library, so no dependency is needed. How well it joins long emoji sequences probably depends on the Unicode data of the platform version, which I accept rather than write my own rules for it.

Drawing and measuring have to agree on the number of rows, otherwise the text is clipped or leaves empty space at the bottom. I therefore put the split into one private function that returns the row strings, and both methods call it. onDraw uses each string for measureText and drawText, while onMeasure needs only the size of the list. The centering formula and the baseline formula keep their shape, with the row index in place of the Char index.

I considered storing the rows in onMeasure and reusing them in onDraw. That is risky, because a TextView with a fixed width can take new text and merely invalidate itself without a new measure pass, and onDraw would then paint the old rows. Splitting again in each draw avoids stale state. The strings are short, and the present loop already creates a string for every Char, twice over. The iterator itself can be held in a field, since both methods run on the UI thread and each split starts by giving it the current text.

onDraw also builds a StaticLayout of the whole text on every pass and never draws it, and the content height y is computed and never read. Neither contributes to the picture, so both go, together with the Layout and StaticLayout imports. There is one side effect: StaticLayout rejects a negative width, so a view whose horizontal padding exceeds its width can currently throw while drawing. Without the layout, the rows are simply centered around a negative content width, which is harmless.

Some edge cases need care. Empty text must give no rows: the iterator's first call returns 0 and next returns DONE immediately, so the list is empty and the height is just the padding, as it is today. An unpaired surrogate still gets its own row. A carriage return followed by a line feed is a single boundary unit, so it takes one row instead of two and such text becomes one row shorter; a lone line feed keeps its row. The class comment should say what counts as a character, because that is now the rule that decides the height.

A test should pin down the measured height as a multiple of the row height: two rows for "A" plus U+1F600, two for "e", U+0301 and "a", four for four plain characters, and only the padding for empty text. A recording Canvas could also check that drawText receives the emoji as one string and that the baselines advance by exactly one row height. Comparing a plain string's calls with today's positions would guard the promise that ordinary text does not shift.

@@ -1,6 +1,8 @@
 /*
  * Draws its text one character per row from top to bottom, each character centered across the
- * content width. It paints with its own TextPaint, which copies the view's text color, size and
+ * content width. A character is what a reader sees as one: a surrogate pair, or a letter with its
+ * combining marks, takes a single row.
+ * It paints with its own TextPaint, which copies the view's text color, size and
  * typeface once at creation, so later changes to those view properties do not reach the drawing;
  * only setVerticalTextColor updates that paint. onMeasure keeps the width it is given and sets the
  * height from the row count.
@@ -10,17 +12,20 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class VerticalTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Finds the boundaries between the characters a reader sees; used only on the UI thread.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     init {
         textPaint.color = currentTextColor
@@ -29,35 +34,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
+        val rows = splitIntoRows(text.toString())
         // Content width inside the compound padding, used to center each character.
         val x: Int = measuredWidth - compoundPaddingLeft - compoundPaddingRight
-        val y: Int = measuredHeight - compoundPaddingTop - compoundPaddingBottom
-
-        val layout =
-            StaticLayout(
-                text,
-                textPaint,
-                x,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-            )
 
         //计算每一个字之间间隔
         val line = (textPaint.descent() - textPaint.ascent())
 
-        for (i in 0 until text.length) {
-            val c = text[i]
+        for ((i, row) in rows.withIndex()) {
             //计算每个字的位置，x水平居中，y按行依次向下
             val cx: Float =
-                (x - textPaint.measureText(c.toString())) / 2 + compoundPaddingLeft
+                (x - textPaint.measureText(row)) / 2 + compoundPaddingLeft
             // Example: ascent -16 and descent 4 give 20px rows; the third character (i = 2) sits
             // at 40 + 16 + top padding, on its baseline.
             val cy: Float = (i * line) + (-textPaint.ascent()) + compoundPaddingTop
-            canvas.drawText(c.toString(), cx, cy, textPaint)
+            canvas.drawText(row, cx, cy, textPaint)
         }
+    }
+
+    // Splits the text into one string per row. Drawing and measuring both use it, so that the
+    // height always matches the rows. Empty text has no rows.
+    private fun splitIntoRows(text: String): List<String> {
+        val rows = ArrayList<String>()
+        characterBreaks.setText(text)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            rows.add(text.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return rows
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,7 +72,7 @@
         // Height is one row per character, e.g. a 20px row and 4 characters gives 80px. Top and
         // bottom padding are added.
         val height: Int =
-            ((textPaint.descent() - textPaint.ascent()) * text.length).toInt() +
+            ((textPaint.descent() - textPaint.ascent()) * splitIntoRows(text.toString()).size).toInt() +
                 compoundPaddingTop + compoundPaddingBottom
         // The measured width is left as measured by the superclass; only the height is replaced.
         setMeasuredDimension(measuredWidth, height)
